The document detail screen can't be reused with a layout that has no "jump to comments" row, for example for documents that don't accept comments. Binding fails as soon as that row is missing. The row should be optional. When it is present, clicks on it should work as they do today.

Today the constructor finds the to-comment row with Utils.findRequiredView using the message "method 'onViewClicked'". It then stores the row in toCommentView and attaches a DebouncingOnClickListener that forwards to fragment.onViewClicked. A required lookup on a layout without R.id.ll_to_comment fails, which probably means an IllegalStateException is thrown and the fragment never gets its views. So the only way to hide the row for documents without comments is to keep it in the layout and toggle its visibility. A layout variant cannot leave it out.

The row is the right one to make optional. Nothing on the fragment depends on it: it only takes clicks and is not assigned to any fragment field. The other views are assigned to fragment fields that the fragment probably uses directly, so they stay required. Utils.castView on the praise icon is also left alone. For a plain View that only needs a listener, view.findViewById is enough, and it returns null when the id is absent. When it is null, the binding simply sets no listener.

unbind has to change with the constructor. It currently calls this.toCommentView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the field can be null. I wrap that call and the clearing of the field in a null check. The "Bindings already cleared." guard and the order of clearing the fragment fields stay as they are. The comment above the lookup still says the row is kept so that unbind can remove its listener, and that stays true. I extend it to say the row may be absent.

Two examples. First, a layout that contains ll_to_comment: today the row is bound, its clicks reach onViewClicked, and unbind detaches the listener. With the change the result is exactly the same. Second, a layout without ll_to_comment: today construction fails at that lookup. With the change construction finishes with toCommentView null, the praise icon still forwards its clicks, and unbind clears the fragment fields without touching the missing row. A test should cover both layouts, and should check that unbind on the second layout does not throw while a second unbind still does.

@@ -51,15 +51,18 @@
         });
 
         // This row only takes clicks and is not stored on the fragment. It is kept here so that
-        // unbind can remove its listener.
-        View toCommentView = Utils.findRequiredView(view, R.id.ll_to_comment, "method 'onViewClicked'");
+        // unbind can remove its listener. The row is optional: layouts for documents without
+        // comments may leave it out, and then no listener is set.
+        View toCommentView = view.findViewById(R.id.ll_to_comment);
         this.toCommentView = toCommentView;
-        toCommentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        if (toCommentView != null) {
+            toCommentView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -81,7 +84,9 @@
         this.praiseView.setOnClickListener(null);
         praiseView = null;
 
-        this.toCommentView.setOnClickListener(null);
-        toCommentView = null;
+        if (this.toCommentView != null) {
+            this.toCommentView.setOnClickListener(null);
+            toCommentView = null;
+        }
     }
 }
